copyFrom on the second-stage authentication response is one unbroken run of null checks that mixes account fields, password and login state, entitlements, second-factor data, the managed client list and contact details. When a reply gains a field, it is hard to tell where its check belongs or whether it is already handled, and a field that is missed simply never carries over. Please arrange the overlay so each kind of field can be found and reviewed on its own. What is copied, in what order, and how null and empty values are treated must stay exactly the same for callers.

copyFrom takes a client_auth_response and overlays it on this object field by field. Every step has the same shape: test the source field against null, and assign it when it is set. The steps follow each other directly, so the assignment of enable_mobile_trading is followed by the check on alert_change_pwd, and the assignment of last_logout_time by the check on gtsx_acc, with nothing to show that the subject has changed.

That is the weakness I want to address. The method has no wrong result that I can point to. The cost falls on whoever maintains it. A forgotten field produces no compile error and no exception; the value just does not arrive. The comment above the method already has to say in words that managed_clients_skipped, client_session_id and response_msg are left out, and a reader who wants to confirm that has to go through the whole run.

I also consider speed, because an overlay like this is the only thing here that resembles work. There is nothing worth gaining. Each step is a field read, a comparison and a reference assignment, and managed_clients is handed over as a reference without walking the list. SessionManager calls copyFrom on its second-stage response with the first-stage one, which is probably once per login, so I treat this as a question of structure and make no claim that it gets faster.

The fields already sit in a sensible order, and that decides the approach. The account fields come first, then password and login state, then the entitlement fields, then the second-factor fields, then account_name and the managed client list, then email. I can cut the run at those five seams and give each stretch its own private method, while copyFrom becomes a short sequence of six calls. No check has to move past another, so the order of reads and writes is the one we have today.

The obvious alternative is a small helper that takes the incoming and the current value and returns whichever applies, which would shrink each check to a single line. I decide against it for now. It rewrites every assignment, and a slip in one of them, such as naming the wrong source field, would compile without complaint because nearly all of them are strings. It would also leave one long list with no divisions, which is the actual complaint. The grouping does not stand in the way of such a helper later.

Copying by reflection over matching field names is another route, and I like it less. It would pick up the fields that are deliberately not copied unless they were excluded by name, and it would turn a plain assignment that any search can find into something resolved at run time. For a login reply, I prefer that each carried field stays spelled out.

Take an example for the null rule. This object holds alert_change_pwd "Y" and the source has alert_change_pwd null. Under the present lines the check fails and "Y" stays. Under the new lines the same check runs inside copyLoginStateFrom, fails in the same way, and "Y" stays. If the source holds "N" instead, both forms end with "N".

The empty string deserves its own example, since it is easy to break by accident. With email "a" here and email "" in the source, the present check only asks whether the source is null, so the result is "". In copyContactFrom the condition is the same one, so the result is still "". I do not take the opportunity to treat empty as absent, because that would change what callers receive.

A null argument is the other edge. Today it throws NullPointerException when client_acc_code is read, before any field here is written. In the new arrangement copyFrom passes the reference straight to copyAccountFrom, whose first statement is that same read, so the same exception arises with nothing written yet. The stack trace has one more frame, which should matter to nobody, and the existing comment about the first field read remains true.

The new methods are private and return nothing, so the surface other classes use does not grow and copyFrom keeps its signature. The call in SessionManager compiles as it stands. This class is filled from XML, so I should check that the mapping goes by fields and ignores methods. That is probably so, and the names I choose do not start with get or set, which keeps them clear of property conventions in any case.

Each group gets a short comment saying what it holds. For the account group I mention that client_acc_code is the field is2ndAuthSuccess tests, because that link is useful to anyone touching the group. For the managed client group I point out that the list is shared with the source, since the assignment there hands over the reference and makes no copy. In copyFrom itself I state that each field belongs to exactly one group, which is the rule a later addition has to follow.

A test should pin down the outcome and leave the grouping alone. One case fills every copied field of the source with a distinct value and checks that each arrives in the field of the same name, which would catch a group that is never called. A second starts from a filled object and a source with nothing set and expects no change. A third uses an empty email and expects it to overwrite. A fourth checks that managed_clients is the same instance on both objects, and a last one passes null and expects NullPointerException with the receiver's fields untouched.

@@ -64,6 +64,23 @@
      */
     public void copyFrom(final client_auth_response response)
     {
+        // Each copied field belongs to exactly one of these groups. A field that is added to the
+        // reply and should carry over goes into the group it fits, not into this method.
+        copyAccountFrom(response);
+        copyLoginStateFrom(response);
+        copyEntitlementsFrom(response);
+        copySecondFactorFrom(response);
+        copyManagedClientsFrom(response);
+        copyContactFrom(response);
+    }
+
+    /**
+     * Overlays the account code and name and the trading switches. client_acc_code is the field
+     * that is2ndAuthSuccess tests. This group runs first, so a null argument fails here before
+     * anything has been written.
+     */
+    private void copyAccountFrom(final client_auth_response response)
+    {
         if (response.client_acc_code != null)
         {
             client_acc_code = response.client_acc_code;
@@ -80,6 +97,14 @@
         {
             enable_mobile_trading = response.enable_mobile_trading;
         }
+    }
+
+    /**
+     * Overlays the password change and expiry fields and the last login and logout times. A null
+     * source field leaves the value already held here.
+     */
+    private void copyLoginStateFrom(final client_auth_response response)
+    {
         if (response.alert_change_pwd != null)
         {
             alert_change_pwd = response.alert_change_pwd;
@@ -100,6 +125,14 @@
         {
             last_logout_time = response.last_logout_time;
         }
+    }
+
+    /**
+     * Overlays the client type, the price entitlement and the settings that go with them, under
+     * the same null rule as the other groups.
+     */
+    private void copyEntitlementsFrom(final client_auth_response response)
+    {
         if (response.gtsx_acc != null)
         {
             gtsx_acc = response.gtsx_acc;
@@ -120,6 +153,15 @@
         {
             rtquotes = response.rtquotes;
         }
+    }
+
+    /**
+     * Overlays everything that concerns the second stage itself: the two factor mode, the second
+     * password fields and the swtoken fields, together with restrict_activation_setup.
+     * client_session_id is left alone.
+     */
+    private void copySecondFactorFrom(final client_auth_response response)
+    {
         if (response.two_factor_mode != null)
         {
             two_factor_mode = response.two_factor_mode;
@@ -148,6 +190,15 @@
         {
             swtoken_activate_expiry_date = response.swtoken_activate_expiry_date;
         }
+    }
+
+    /**
+     * Overlays account_name, msg_tag, the default account and the managed client list. The list
+     * is shared with the source afterwards, and managed_clients_skipped is not taken over with
+     * it.
+     */
+    private void copyManagedClientsFrom(final client_auth_response response)
+    {
         if (response.account_name != null)
         {
             account_name = response.account_name;
@@ -166,6 +217,14 @@
         {
             managed_clients = response.managed_clients;
         }
+    }
+
+    /**
+     * Overlays the contact details. An empty string counts as a value and overwrites, only null
+     * is skipped.
+     */
+    private void copyContactFrom(final client_auth_response response)
+    {
         if (response.email != null)
         {
             email = response.email;
